The shared click listener trusts its callers to pair each selector with the right kind of target, and nothing checks that pairing until a user actually taps the view. A mismatched pair only fails on the first click, deep inside the click path. Any selector outside the known range quietly falls into the stress-sheet branch instead of being reported. Wrong pairings should be caught at the moment the listener is built, with a message naming the selector, the expected class and the class received. Unknown selectors and null targets should be refused there as well. Every correct pairing in use today must keep behaving exactly as it does.

Right now the listener stores whatever `View.OnCreateContextMenuListener` it is given, together with an int `selector`, and does nothing else in the constructor. All the type knowledge sits in `onClick`. Each case casts `this.target` to the class that case expects and calls that class's static `handleClick`. Case 9 is the exception: it casts to `Dialog` and calls `ProfileFragment.handleDialogClick`. The `default` branch catches every int not matched by cases 0 through 20 and treats the target as an `UnderstandStressBottomSheetFragment`.

The field type is loose because it has to hold both fragments and a `Dialog`. That looseness is the root of the problem. The compiler accepts any fragment with any selector, so a wrong pair is a latent bug that only shows itself when someone taps the button. Take a screen that builds `new FragmentClickListener(this, 12)` from inside `StepGoalFragment` by mistake. Construction succeeds. On the first tap, case 12 runs `(StartExerciseBottomSheetFragment) this.target` and throws `ClassCastException`, well away from the line that caused it. Selectors are the other gap. A selector of 22, or of -1, paired with a stress sheet works by accident through `default`. Paired with anything else, it produces a confusing cast failure that points at the stress sheet. The comments already admit all of this.

What I want is to move the check to construction time. I also want the set of valid selectors to be exactly 0 through 21, the values that have a real handler. The simplest faithful way to express the pairing is a private static array of `Class<?>`, indexed by selector. It holds the same classes, in the same order, that the switch casts to. `Dialog.class` sits at index 9 and `UnderstandStressBottomSheetFragment.class` at index 21. The constructor first rejects any selector below 0 or at or above the array length with an `IllegalArgumentException`. It then asks `TARGET_TYPES[selector].isInstance(target)` and throws `IllegalArgumentException` if that is false. The message names the selector, the expected class name and the actual class name, or "null".

I considered other approaches. One is to replace the int with an enum, or to add one factory method per screen. Either would give compile-time safety, but either would change the public constructor and the public `selector` field. Twenty screens call the `FragmentClickListener` constructor with a plain int, and those calls must keep compiling and behaving as they do. Another option is to catch `ClassCastException` in `onClick` and rethrow it with a nicer message. That still fails late, on the first tap rather than when the screen is built, so it fixes only the message. A lookup table keeps the constructor signature unchanged and checks every pairing once, at build time.

`isInstance` has the same semantics as the cast in the switch for non-null values. A subclass of an expected fragment passes both checks, so no target that works today is newly rejected. The one place where the two differ is null. Today `(BMIBottomSheetFragment) null` succeeds and the handler receives null, which will probably blow up inside `handleClick`. With the table, `isInstance(null)` returns false, so a null target is refused at construction. That is consistent with the goal of failing early, and no current caller passes null: they pass `this` or a live `dialog`.

The switch also has to change. Once the constructor guarantees `0 <= selector <= 21`, the stress sheet deserves its own `case 21` instead of living in `default`. `default` then becomes an `IllegalStateException` that should be unreachable, because `selector` is final and public but cannot be reassigned after construction. It is still worth keeping, so that a future case added to the table but not to the switch fails loudly instead of silently.

The existing default behaviour for 21 stays the same. The stress sheet builds its listener with 21, which now lands in an explicit case calling the same `UnderstandStressBottomSheetFragment.handleClick` with the same cast. Every other caller in the program passes the selector its own class expects. Calorie goal uses 1, the chart dropdown 2, the Profile dialog 9, the sleep stages sheet 20, and so on. Every one of those lookups succeeds, so nothing visible changes for them.

Comments need care, because several of them describe the old behaviour. The file header says a mismatched pair "throws ClassCastException on the first click rather than at construction", which will be false. The javadoc on `selector` says values outside 0 to 20 reach the stress branch. The javadoc on `target` says only the cast checks the real type. The comment above `default` says an unknown selector shows up as a cast failure or misrouted click. I will rewrite all four. I will also extend the comment at the top of `onClick` to say the casts cannot fail, because the constructor has already checked the pairing.

Two worked examples make the difference concrete. First, `new FragmentClickListener(stepGoalFragment, 12)`. Today this constructs fine and throws `ClassCastException` on the first tap. After the change it throws `IllegalArgumentException` immediately. The message reads "Selector 12 expects com.calveza.wearsense.app.ui.fragment.StartExerciseBottomSheetFragment but got com.calveza.wearsense.app.ui.fragment.StepGoalFragment". Second, `new FragmentClickListener(stressSheet, 22)`. Today this constructs fine, and a tap reaches `default` and runs the stress handler. After the change it throws `IllegalArgumentException` with "Unknown selector 22; expected 0 to 21". That is a deliberate, caller-visible tightening, and the task names it.

There is one ordering subtlety. The array is a static final initialised when the class loads, and it refers to every fragment class by literal. That only loads those classes as `Class` objects, which the casts in `onClick` already required, so there is no new dependency. The array must be declared with exactly 22 entries in selector order. An off-by-one would make a correct caller fail at construction, which is at least loud and immediate.

A test should pin down several things. For every index 0 through 21, constructing with an instance of the expected class succeeds, and a click dispatches to that class's handler. For 9, that means a `Dialog` reaches `handleDialogClick`. Selectors -1 and 22 must throw `IllegalArgumentException`. Pairing a valid selector with the wrong fragment type must throw at construction, and the message must name both classes. A null target must be refused at construction. A cheap structural test would also be worthwhile: one that checks the table length stays in step with the cases the switch handles.

Nothing else in the file needs to change. No import is required, since `Class`, `IllegalArgumentException` and `IllegalStateException` are all in `java.lang`. The `target` field keeps its declared type, and both public fields keep their names.

@@ -1,9 +1,9 @@
 /*
  * One View.OnClickListener class serves twenty-two screens. Each screen builds an instance with
  * itself as target and a fixed selector. Every click then goes to that screen's static
- * handleClick, along with the clicked view. Only the callers keep the pairing of selector and
- * target type. The switch casts target to the class its case expects, so a mismatched pair throws
- * ClassCastException on the first click rather than at construction.
+ * handleClick, along with the clicked view. The pairing of selector and target type is recorded
+ * in TARGET_TYPES and checked by the constructor, so an unknown selector or a mismatched pair
+ * throws IllegalArgumentException when the listener is built rather than on the first click.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
@@ -13,25 +13,66 @@
 // Routes clicks to the click handler of the target chosen by the selector.
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Values 0 through 20 each have their own case. Every other int, including negatives and
-     * anything above 20, reaches the default UnderstandStressBottomSheetFragment branch.
+     * Target class expected for each selector, indexed by selector value. Entry 9 is the Dialog
+     * handled by ProfileFragment; every other entry is the fragment whose handleClick that
+     * selector reaches. The order must match the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BMIBottomSheetFragment.class,
+            CalorieGoalFragment.class,
+            ChartDropdownDialogFragment.class,
+            CustomSpo2PickerFragment.class,
+            CustomTimeBottomSheetFragment.class,
+            DateOfBirthBottomSheetFragment.class,
+            DefaultAvatarFragment.class,
+            DistanceGoalFragment.class,
+            MonthCalendarBottomSheetFragment.class,
+            Dialog.class,
+            RecordMoodFragment.class,
+            SlidesGuideFragment.class,
+            StartExerciseBottomSheetFragment.class,
+            StepGoalFragment.class,
+            TimeBottomSheetFragment.class,
+            TodayMoodBottomSheetFragment.class,
+            UnderstandAssessmentBottomSheetFragment.class,
+            UnderstandBottomSheetFragment.class,
+            UnderstandSleepContributorsBottomSheetFragment.class,
+            UnderstandSleepScoreBottomSheetFragment.class,
+            UnderstandSleepStagesBottomSheetFragment.class,
+            UnderstandStressBottomSheetFragment.class
+    };
+
+    /**
+     * Values 0 through 21 each have their own case. Any other int, including negatives and
+     * anything above 21, is rejected by the constructor.
      */
     public final int selector;
     /**
      * The field is declared as View.OnCreateContextMenuListener because it has to hold both the
-     * fragments and the Dialog used by case 9. Any such object is accepted here, so only the cast
-     * in the switch checks the real type.
+     * fragments and the Dialog used by case 9. Any such object compiles here, so the constructor
+     * checks the real type against TARGET_TYPES before storing it.
      */
     public final View.OnCreateContextMenuListener target;
 
     public FragmentClickListener(View.OnCreateContextMenuListener target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[selector];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click.
+        // Each case returns right after its call, so exactly one handler runs per click. The
+        // constructor has already checked the target against TARGET_TYPES, so no cast can fail.
         switch (this.selector) {
             case 0:
                 BMIBottomSheetFragment.handleClick((BMIBottomSheetFragment) this.target, view);
@@ -98,11 +139,13 @@
             case 20:
                 UnderstandSleepStagesBottomSheetFragment.handleClick((UnderstandSleepStagesBottomSheetFragment) this.target, view);
                 return;
-            // Reached by 21 and by any other unmatched selector. A wrong selector therefore shows
-            // up here as a cast failure or a misrouted click instead of being ignored.
-            default:
+            case 21:
                 UnderstandStressBottomSheetFragment.handleClick((UnderstandStressBottomSheetFragment) this.target, view);
                 return;
+            // The constructor admits only selectors that have a case above, so reaching this
+            // branch means TARGET_TYPES and the switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
